On the start screen the D-pad left and right keys are caught but do nothing, so a remote or scanner keypad user can only step through the board list one row at a time with up and down. With a long list, getting from the top to the bottom takes many presses, or one wrap-around press the user has to know about. Left should jump the highlight straight to the first board and right straight to the last. The list should scroll so that row is in view, and the confirm keys should then open that board. On an empty list both keys should do nothing.

Today dispatchKeyEvent traps seven key codes and returns true for all of them. Up, down, enter, center and back each have a working branch. The KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT branches are empty blocks. So a press on either key is swallowed: it reaches neither the list nor onKeyDown. The keys are deliberately claimed and then left unused, and they are the natural place for a quick jump to either end of the list.

The jump must keep the same invariant every other navigation path keeps. The field position has to match the single entry whose isSelect is true, because the confirm paths read mList.get(position). The block that does this is written out in full in the tv_shang handler, in the tv_xia handler, twice in dispatchKeyEvent and once in finishApp. It sets isSelect on the entry at position, clears it on the rest and calls notifyDataSetChanged. The two buttons also call lv.setSelection(position) to scroll to the row. Adding a sixth and seventh copy for left and right would make the duplication worse. So I want one private method that takes a target index, stores it in position, sets the flags, redraws and scrolls, and I want the new keys to use it.

The two on-screen buttons already do exactly those steps in that order, so I route them through the same method. Each keeps its own wraparound arithmetic on position and then hands position to the method. Their behaviour stays identical, including on an empty list. There tv_shang leaves position at -1, the flag loop runs zero times, the adapter redraws and lv.setSelection receives -1, just as now. I leave the D-pad up and down branches alone. They deliberately do not scroll, the comment above the up branch says so, and changing that is a separate question.

For left and right I scroll to the target row, like the buttons. A jump to the last entry of a long list is useless if the row stays off screen. Unlike up and down, the jumps do not wrap. Left always lands on index 0 and right always lands on mList.size() - 1, however often the key is pressed or held. Since every non-up action triggers the branch, a held key just keeps landing on the same row, which is harmless.

The empty list needs a guard. Without one, right would compute -1, and the next confirm would show the error toast for no good reason. So both branches do nothing when mList is empty, and position and the flags stay as they were. That also covers the window before the server reply arrives, when mList is still empty.

Some examples. With three boards and position 1, pressing left today changes nothing: position stays 1 and entry 1 stays highlighted. With the new branch, position becomes 0, only entry 0 is marked, the rows redraw and the list scrolls to row 0. Pressing right from the same state gives position 2, with entry 2 marked and in view. A following enter then opens mList.get(2).url, because position passes the range check in the ENTER branch. With an empty list, left or right leaves position at whatever it was, for example 0, and no adapter refresh happens.

Nothing else has to change. The keys are still consumed by the true return, so onKeyDown behaves as before. The class comment already promises that every navigation path keeps position and isSelect in step, and the shared method makes that easier to keep true. I move the explanatory comment about clearing other flags onto the new method, and I put a comment on the left and right branches stating the no-wrap rule.

A Robolectric test can build the activity, fill mList with three entries and dispatch ACTION_DOWN and ACTION_UP for KEYCODE_DPAD_RIGHT. It should assert that position is 2 and that only entry 2 has isSelect set. It should then do the same with KEYCODE_DPAD_LEFT and expect position 0. A second right press should still give 2, which shows there is no wraparound. With mList empty, a right press should leave position unchanged. The existing up, down and confirm cases should still pass unchanged.

@@ -85,17 +85,7 @@
                     position --;
                 }
 
-                // Clears every other flag, so only the row at position stays marked.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position==i){
-                        mList.get(i).isSelect = true;
-                    }else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
-                moreBoardAdapter.notifyDataSetChanged();
-                // Scrolls the list so the newly highlighted row is in view.
-                lv.setSelection(position);
+                highlightPosition(position);
             }
         });
 
@@ -110,15 +100,7 @@
                     position ++;
                 }
 
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position==i){
-                        mList.get(i).isSelect = true;
-                    }else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
-                moreBoardAdapter.notifyDataSetChanged();
-                lv.setSelection(position);
+                highlightPosition(position);
             }
         });
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -250,11 +232,17 @@
                 }
                 moreBoardAdapter.notifyDataSetChanged();
             }
+            // Left jumps the highlight to the first entry and right to the last, without
+            // wraparound. Both scroll the list to the row and do nothing on an empty list.
             if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() != KeyEvent.ACTION_UP){
-
+                if (!mList.isEmpty()){
+                    highlightPosition(0);
+                }
             }
             if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() != KeyEvent.ACTION_UP){
-
+                if (!mList.isEmpty()){
+                    highlightPosition(mList.size() - 1);
+                }
             }
             // Enter and D-pad center both confirm the highlighted entry, with the same range check
             // as the OK button.
@@ -371,6 +359,23 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given index. Sets position, marks only that entry as selected
+     * (clearing every other flag), redraws the rows and scrolls the list so the row is in view.
+     */
+    private void highlightPosition(int target) {
+        position = target;
+        for (int i = 0; i < mList.size(); i++) {
+            if (position==i){
+                mList.get(i).isSelect = true;
+            }else {
+                mList.get(i).isSelect = false;
+            }
+        }
+        moreBoardAdapter.notifyDataSetChanged();
+        lv.setSelection(position);
+    }
+
     @Override
     public void clickBoard(MoreBoardModle boardInfo) {
         // Matches by name, so every entry sharing the tapped name gets highlighted; position is
